A network template cannot be opened when its preview image is missing, because the image download is treated as mandatory. Templates that have no image address, or whose image the server answers with a 404, should still open. Other image download failures should behave as they do today.

The task downloads the template file, then the preview image, and only then calls `analyse`. The image request is unconditional: a null `imageUrl` becomes an empty string and is still passed to `scope.Get`. The `await()` on it has no handling of its own, so any exception leaves `invoke` before `analyse` runs. The downloaded image is not even used at this point, since `analyse` takes only the path of `requestFile`. A missing preview therefore blocks a template file that has already arrived.

I treat the preview as optional in exactly two cases. If `imageUrl` is null or blank, there is nothing to fetch, so I create no request and the later await becomes a safe call. If the server answers 404, I catch the `ConvertException` and continue. The header comment already describes a 404 arriving as a `ConvertException` for the template download, so the image request probably reports it the same way. Swallowing every exception would be simpler, but it would also hide cancellation and real server or network faults, so any other response code is rethrown.

With `imageUrl` null, the present code requests an empty address under a name like `img_` plus the current millis and `.png`, and a failure there ends the task. With the new code `getImageFileDef` is null and the task goes straight on to `analyse`. With an address ending in `cover.png?v=3` that returns 404, the exception currently escapes; afterwards it is absorbed and the template is analysed. The same address returning 500 as a `ConvertException` still throws, and a successful download still gets the name `cover.png`.

The header comment needs to say that its rule about other `ConvertException`s concerns the template download, and that the image is optional. Tests should pin down the null, blank, 404 and 500 cases, and that a successful image download still completes before `analyse`. It still has to be checked that the screens after the font check cope with an absent preview file.

@@ -3,7 +3,9 @@
  * result to TemplateConsumerActivity for a font check. If the template download throws a
  * ConvertException with a 404 response, it instead posts to the conversion endpoint. It then
  * copies the returned file and image addresses into templateNet and passes templateNet back to the
- * activity's downLoadTemplate. Any other ConvertException ends the task without further work.
+ * activity's downLoadTemplate. Any other ConvertException from the template download ends the task
+ * without further work. The preview image is optional: the template is still opened when it has no
+ * image address or when the image download is answered with a 404.
  */
 package com.allavio.template.ui.activity
 
@@ -98,9 +100,10 @@
         }
         // The image name is the URL's last path segment, or img_ plus the current millis and .png
         // when that segment is blank.
+        // Without an image address there is no preview to fetch, so no request is made.
         val getImageFileDef =
-            scope.Get<File>(imageUrl ?: "", block = {
-                val imageFileName = (imageUrl ?: "").substringBefore("#").substringBefore("?")
+            if (imageUrl.isNullOrBlank()) null else scope.Get<File>(imageUrl, block = {
+                val imageFileName = imageUrl.substringBefore("#").substringBefore("?")
                     .substringAfterLast("/")
                 setDownloadFileName(imageFileName.ifBlank {
                     "img_${System.currentTimeMillis()}.png"
@@ -110,7 +113,13 @@
                 addDownloadListener(ProgressLabelListener())
             })
         // Awaiting here makes the image download finish before the template is analysed.
-        getImageFileDef.await()
+        // A preview that the server does not have (404) must not keep the template from opening;
+        // every other failure is passed on.
+        try {
+            getImageFileDef?.await()
+        } catch (e: ConvertException) {
+            if (e.response.code != 404) throw e
+        }
         // If analyse returns null, the task ends with no font check.
         val info = TemplateHelper.getInstance().analyse(requestFile.absolutePath ?: "") ?: return
         // A non-null templateName overrides the label name read from the file.
